When one of the processes started by the discovery window test goes wrong, the test says little about why. If the process ends early, the wait still runs to its full timeout. If it prints a FAIL line, that line is missing from the failure message. The message gives only the path of an error log that is deleted when the test run exits. A wait should fail as soon as the process can print nothing more. The message should carry the FAIL line and the error output of every process involved, so a failed run can be understood afterwards. A test should cover this.

Everything this test reads from its subprocesses passes through `await`, which polls a queue that a reader thread fills with the process's output lines. The success path is sound: the first line starting with the wanted text ends the wait, and the lines before it are returned. The trouble is in the ways the wait can fail, and there are three separate faults.

The first is that the reader thread says nothing when the output runs out. It copies lines into `out` until the stream ends and then dies quietly. `await` cannot tell a slow process from a finished one, so it sits in `poll` until the time is used up. The outcome is a failure in both cases, but the finished one costs the whole timeout and then reads like slowness.

The second is an ordering slip. The check for FAIL comes before `lines.add(line)`, and the message is built from `lines` and from what is still queued in `out`. The FAIL line has already been polled and has not yet been stored, so it is in neither. The one line that explains the failure is exactly the one left out.

The third is the log. Both messages end with the path of the temporary file that receives the error output, yet the constructor calls `log.deleteOnExit()` on that same file. By the time anyone reads the report of a finished run, the path leads nowhere. It only helps someone who has paused the test.

Take a process that prints `before`, writes `cause` to its error output and exits with 3, while the test waits 60_000 ms for `READY`. Today the wait lasts the full minute and then says no "READY" after [before], plus a log path. With the new code the end of the output is seen as soon as the reader reaches it. The message opens with the command and `output ended before "READY"`, then has `before`, then `ended with 3` followed by `cause`.

Now take one that prints `FAIL no row` and keeps running while the test waits for `OK`. Today the message is an empty list, an empty line and the log path, and the words `no row` appear nowhere. Afterwards the line is stored before it is judged, so it stands in the report right under the opening line.

For the end of output I put a marker into the same queue, from a `finally` block, so it comes after every real line even if reading breaks off with an exception. The obvious alternative is to check `process.isAlive()` between short polls. That has a race: a process can be dead while its last lines are still on their way through the reader, and the wanted line may be among them. With the marker in the queue, order settles the matter. I compare it by identity, so a process that happens to print the same text is not mistaken for one that has finished, and I test for it before `startsWith`.

The marker has to go back into the queue once it is seen. Otherwise a second wait on the same process would find an empty queue and run its full time again. The output can also close slightly before the process is gone, so I allow it up to five seconds to finish before the report asks for its exit code. If it has closed its output and still lives on, the report simply says it is running.

For the log I could drop `deleteOnExit` and leave the files behind, but then every good run would litter the temporary directory too. Putting the text into the message keeps the clean-up as it is and places the cause where the reader already looks. I decode the bytes with the default charset through the `String` constructor, which replaces malformed input instead of throwing. If the file cannot be read at all, the exception's text takes its place, so reporting never hides the original failure.

The report should cover all of `children`, not only the process being waited for. A wait on the window can probably fail because a stand-in device has died, and then the window's own log holds no clue. Each entry therefore gives a process's command, whether it runs or how it ended, and its error output. The command needs the class path taken out, since it would swamp everything else. The price is a longer message, but only when something has already failed.

What passes today still passes. A wanted line still returns the lines before it, and no line can follow the marker, so a wait cut short by it could never have succeeded. The FAIL case now throws a plain `AssertionError`, as the timeout already does, where `assertTrue` probably threw a subclass of it. The timeout message changes too: it names the limit in milliseconds and lists the lines one below the other.

The test needs neither window nor device, just two small `bash` processes. It should pin the wording that only the end-of-output branch produces, because `ended with 3` alone could also appear after a full timeout. It should wait on the finished process a second time, and check that the FAIL line is present while the other process's error output is reported beside it. I run it last, so the finished process does not clutter the reports of the earlier tests. The class comment, which says the last two tests move the devices, has to be corrected for that.

@@ -1,6 +1,7 @@
 package quasalor.ldu2.gui.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -29,7 +30,8 @@
  * The window (a {@link WindowDriver} under Xvfb) runs in the program's network namespace, three
  * stand-in devices in the devices' namespace (stubs/netns.sh): A speaks LMDMP and remote IP and
  * announces LW3 and HTTP, B speaks remote IP only (it is identified over LW3), C announces no part number. The tests share one
- * window, searched once at the start, and run in order; the last two move the devices.
+ * window, searched once at the start, and run in order; the sixth and seventh move the devices, the
+ * last needs neither window nor devices.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscoveryWindowTest {
@@ -141,6 +143,24 @@
         change("dhcp " + B, deviceB, "10.214.0.23/24 dhcp true", "10.214.0.22", "10.214.0.23");
     }
 
+    @Test
+    @Order(8)
+    void aProcessThatEndsOrFailsIsReportedWithItsOutputAndErrors() throws Exception {
+        final Child ended = new Child("bash", "-c", "echo before; echo cause >&2; exit 3");
+        // The second wait finds the end of the output as well.
+        for (String output : List.of("\nbefore\n", "\n")) {
+            final String message = assertThrows(AssertionError.class, () -> ended.await("READY", 60_000)).getMessage();
+            assertTrue(message.contains("output ended before \"READY\"" + output), message);
+            assertTrue(message.contains("ended with 3\ncause"), message);
+        }
+
+        final Child failing = new Child("bash", "-c", "echo FAIL no row; cat");
+        final String message = assertThrows(AssertionError.class, () -> failing.await("OK", 60_000)).getMessage();
+        assertTrue(message.contains("\nFAIL no row\n"), message);
+        // The cause may lie with another process.
+        assertTrue(message.contains("ended with 3\ncause"), message);
+    }
+
     /** Applies the window's IP settings command; the device applies them and the new search lists both devices there. */
     private static void change(String command, Child device, String applied, String ipA, String ipB) throws Exception {
         window.ask(command, 10_000);
@@ -172,6 +192,10 @@
 
     /** A subprocess: lines to its standard input, its output lines read as they come, its errors in a log file. */
     private static final class Child implements AutoCloseable {
+        /** Follows the last output line in the queue; compared by identity, a process may print the same text. */
+        private static final String END = new String("(end of output)");
+        /** The command without the class path, for failure messages. */
+        private final String name;
         private final Process process;
         private final PrintWriter in;
         private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
@@ -179,9 +203,16 @@
 
         Child(String... command) throws IOException {
             log.deleteOnExit();
+            name = String.join(" ", command).replace(CLASS_PATH, "...");
             process = new ProcessBuilder(command).redirectError(log).start();
             in = new PrintWriter(process.getOutputStream(), true);
-            final Thread reader = new Thread(() -> process.inputReader().lines().forEach(out::add));
+            final Thread reader = new Thread(() -> {
+                try {
+                    process.inputReader().lines().forEach(out::add);
+                } finally {
+                    out.add(END);
+                }
+            });
             reader.setDaemon(true);
             reader.start();
             children.add(this);
@@ -191,18 +222,51 @@
             in.println(line);
         }
 
-        /** Waits for an output line starting with this text; returns the lines before it. */
+        /**
+         * Waits for an output line starting with this text; returns the lines before it. Fails at a FAIL line,
+         * at the end of the output or when the time is over.
+         */
         List<String> await(String start, long ms) throws InterruptedException {
             final List<String> lines = new ArrayList<>();
             final long end = System.currentTimeMillis() + ms;
             for (String line; (line = out.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (line == END) {
+                    out.add(END); // for the next wait
+                    process.waitFor(5, TimeUnit.SECONDS); // its exit code is reported
+                    throw failure("output ended before \"" + start + "\"", lines);
+                }
                 if (line.startsWith(start)) {
                     return lines;
                 }
-                assertTrue(!line.startsWith("FAIL"), () -> lines + "\n" + String.join("\n", out) + "\nlog: " + log);
                 lines.add(line);
-            }
-            throw new AssertionError("no \"" + start + "\" after " + lines + ", log: " + log);
+                if (line.startsWith("FAIL")) {
+                    throw failure("failed before \"" + start + "\"", lines);
+                }
+            }
+            throw failure("no \"" + start + "\" within " + ms + " ms", lines);
+        }
+
+        /** The error of a failed wait: these lines, those still queued, and the state of every child. */
+        private AssertionError failure(String what, List<String> lines) {
+            final List<String> report = new ArrayList<>();
+            report.add(name + ": " + what);
+            report.addAll(lines);
+            out.stream().filter(line -> line != END).forEach(report::add);
+            for (Child child : children) {
+                report.add(child.state());
+            }
+            return new AssertionError(String.join("\n", report));
+        }
+
+        /** Whether it runs or how it ended, and its errors: the log file is gone after the test run. */
+        private String state() {
+            String errors;
+            try {
+                errors = new String(Files.readAllBytes(log.toPath()));
+            } catch (IOException e) {
+                errors = e.toString();
+            }
+            return name + ": " + (process.isAlive() ? "running" : "ended with " + process.exitValue()) + "\n" + errors;
         }
 
         /** Sends a window command; the lines it printed before its OK. */
